The store turnover order listing shows each order's estimated profit and profit rate, but not the profit per item. For multi-item orders, that number has to be worked out by hand from the profit and the item count. Each order should also report its estimated profit per item, computed the same way as the existing derived figures. Orders with no items should show zero rather than fail.

This value object already derives its figures from the raw fields. getPreProfix returns salesVolume minus cost minus rebate, rounded half up to 2 places. getPreProfixRate expresses that profit as a percentage of salesVolume and returns 0.00 when salesVolume has a zero signum. commodityCount is stored and exposed, but nothing relates it to the profit. Anyone who wants profit per item has to divide one output by another on the client, and the rounding there may not match the rest of the object. The order list that the store count service builds and the turnover order controller returns is the natural place to carry this figure.

I will follow the pattern the class already uses. There will be a new annotated field, preProfixPerCommodity, with a getter that computes the value and a setter that stores a value the getter never reads, the same as setPreProfix. The getter divides salesVolume.subtract(cost).subtract(rebate) by commodityCount, with scale 2 and ROUND_HALF_UP. I could instead divide the result of getPreProfix. That would divide an already rounded profit, so the result could drift from the rate, which works from the unrounded difference. Repeating the subtraction, as getPreProfixRate does, keeps one rounding step.

The awkward case is the item count. Unlike the BigDecimal inputs, commodityCount is an Integer that may be null. A zero count would make divide throw ArithmeticException. A negative count makes no sense for an order. So a null or non-positive commodityCount returns 0.00, which mirrors how getPreProfixRate handles a zero salesVolume. That check comes first, so in that branch null cost or rebate does not matter. Otherwise, null salesVolume, cost or rebate still throws NullPointerException, exactly like getPreProfix. I am not changing that contract here.

Callers will notice one thing: serialized results gain a preProfixPerCommodity property. No existing property changes value. The header comment says three getters compute their values, so it has to become four and describe the per-item profit. Tests should pin down an even split, a split that needs rounding, a negative profit, and the null and zero count cases.

Take salesVolume 200.00, cost 150.00 and rebate 10.00. Today the object offers a profit of 40.00 and a rate of 20.00, and no per-item figure. With the new getter and commodityCount 4, it returns 10.00. With commodityCount 3, 40 / 3 gives 13.33. With commodityCount 0 or null, it returns 0.00 instead of throwing. With cost 220.00 and rebate 10.00 and a count of 2, the profit is -30.00 and the per-item value is -15.00.

@@ -1,8 +1,9 @@
 /*
- * Describes one order in a store turnover listing. Callers set the raw fields, but three getters
+ * Describes one order in a store turnover listing. Callers set the raw fields, but four getters
  * compute their values instead of returning the stored field. The status text is looked up from
- * orderStatus, the profit is salesVolume minus cost minus rebate, and the rate is that profit as a
- * percentage of salesVolume. Anything that reads these values through getters, such as a JSON
+ * orderStatus, the profit is salesVolume minus cost minus rebate, the rate is that profit as a
+ * percentage of salesVolume, and the per-commodity profit is that profit divided by
+ * commodityCount. Anything that reads these values through getters, such as a JSON
  * serializer, gets the computed values, not the values passed to the matching setters.
  */
 package com.eldatia.cloud.settlement.vo.store;
@@ -40,6 +41,8 @@
 	private BigDecimal preProfix;
 	@ApiModelProperty(name = "preProfixRate", value = "预估利润率")
 	private BigDecimal preProfixRate;
+	@ApiModelProperty(name = "preProfixPerCommodity", value = "单件预估利润")
+	private BigDecimal preProfixPerCommodity;
 	
 	
 	public String getOrderId() {
@@ -129,6 +132,25 @@
 	public void setPreProfixRate(BigDecimal preProfixRate) {
 		this.preProfixRate = preProfixRate;
 	}
+	/**
+	 * Estimated profit per commodity: salesVolume minus cost minus rebate, divided by
+	 * commodityCount, 2 places, rounded half up. For example, 40 / 4 gives 10.00 and 40 / 3 gives
+	 * 13.33. A null, zero or negative commodityCount gives 0.00.
+	 */
+	public BigDecimal getPreProfixPerCommodity() {
+		// Checked before the subtraction so an order without commodities never reaches the divide.
+		if (commodityCount == null || commodityCount.intValue() <= 0) {
+			return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		// Divides the unrounded profit, like getPreProfixRate, so there is only one rounding step.
+		return salesVolume.subtract(cost).subtract(rebate).divide(new BigDecimal(commodityCount), 2, BigDecimal.ROUND_HALF_UP);
+	}
+	/**
+	 * Stores a value that getPreProfixPerCommodity never reads.
+	 */
+	public void setPreProfixPerCommodity(BigDecimal preProfixPerCommodity) {
+		this.preProfixPerCommodity = preProfixPerCommodity;
+	}
 
 
 
